Seed components are normalized only when they go through the constructors. There, leading zeros are stripped from the ids and the casilla prefix becomes "S". The setters for edo, dtto, sec, cas and circ store whatever they receive. A seed password object filled or corrected through the setters can therefore produce a different seed, and so a different password, than one built from the same ids. The setters should apply exactly the same normalization as the constructors, so the result no longer depends on how the object was populated. A null passed to a setter should still be stored as null.

This class holds the pieces that the seed generators concatenate into a password seed: edo, dtto, sec, cas and circ. Its job is to make those pieces canonical, so that "007" and "7" describe the same district and give the same seed. The two constructors do this with two patterns. patron, "^0+", strips leading zeros from the plain ids. patronCas, "^[a-zA-Z]?0+", replaces one optional leading letter plus the zeros after it with "S". The setters do none of this. setCas even carries a comment saying so outright: unlike the constructors, it and the other setters store the value as given, without stripping zeros.

That asymmetry is the weakness. The subclasses only ever read through the getters. SeedFuncionario, SeedOperador and SeedSitio append getCas(), getCirc(), getEdo(), getDtto() and getSec() in their own orders. Whatever the object holds at that moment becomes part of the seed. If anything assigns a component through a setter, perhaps to reuse an instance or to fill it in after a no-argument construction, a padded id goes into the seed unchanged.

Here is a concrete case under the present lines. Suppose a SeedSitio is built with sec "123" and later gets setSec("0123"). It then appends "0123" at the front of its seed where the constructor path would append "123". The same happens with cas. Passing "B01" to the constructor stores "S1", but setCas("B01") stores "B01". The resulting password seeds differ even though they describe the same casilla. Nothing reports this. It just yields a password that does not match one generated elsewhere for the same official.

What I want is a single definition of normalization that both the constructors and the setters use. Today the rule is written out twice, once in each constructor, as replaceAll calls on the parameters. The five-argument constructor mixes tab and space indentation, and a third and fourth copy in the setters would only make drift more likely. So I am pulling the rule into two private helpers. normalizeId applies patron and replaces with the empty string. normalizeCas applies patronCas and replaces with "S". Both constructors and all five component setters will call them. The helpers read the existing instance fields patron and patronCas, which are initialized before any constructor body runs, so using them from the constructors is safe.

I considered the alternative the current comment almost invites: leave the setters raw and document more loudly that callers must pre-normalize. That leaves the bug in every caller instead of in one place, and the whole point of this business object is to own that rule. I also considered making the patterns static and precompiled. That is an unrelated optimisation, and it would change field declarations that nothing here needs changed, so I am leaving the fields alone.

The constructors must behave exactly as they do now. They currently call replaceAll directly on each argument, in the order edo, dtto, sec, cas, circ, so a null argument throws NullPointerException at the first null one. The helpers call value.replaceAll without a null check. Calling them in the same order keeps the same exception at the same point. The comments in the five-argument constructor describing the zero stripping and the "S" rule stay, moved next to the helper calls, along with the Spanish remark on the cas line. The four-argument constructor keeps setting circ to "" rather than null, and its comment about that stays true.

The setters are where behaviour deliberately changes. Each of setEdo, setDtto, setSec, setCirc and setCas will store the normalized form. A setter can legitimately receive null today and store it; getters then return null and the seed would contain "null". I do not want a setter to start throwing where it did not. So each setter stores null as null and normalizes anything else. This is not a new guard against misuse. It keeps today's result for that input while the normalization applies to real values.

Normalization has to be idempotent, or round-tripping a value through a getter and back into a setter would corrupt it. For plain ids this is clear. After "^0+" is stripped, the result has no leading zero, so a second pass matches nothing. For cas it needs a closer look. Constructor output is either unchanged input or "S" followed by a character that is not a zero, because the zeros were all consumed. Running patronCas on "S1" finds the optional letter S but then needs at least one 0, and the next character is 1, so there is no match and "S1" stays "S1". The same holds for a bare "S". Feeding getCas() back into setCas therefore leaves the value alone. That matters because callers already passing normalized values must get what they get today.

Some edge cases carry over from the constructors and stay as they are. An all-zero id such as "000" becomes the empty string and contributes nothing to the seed. That is already the constructor's documented behaviour, and changing it would change seeds, and so passwords, for existing data. A cas of "0" becomes "S", because the letter is optional and a single zero satisfies "0+". A cas like "B1" has no zero after the letter, so it is kept as "B1". An empty string stays empty. The setters now inherit exactly these outcomes, which is the goal.

Consider two examples under the new lines. setDtto("07") stores "7", where today it stores "07". setCas("A003") stores "S3", where today it stores "A003". With the five-argument constructor and arguments "09", "03", "0123", "B01", "0", the stored values are "9", "3", "123", "S1" and "" both before and after this work, since the same expressions run, just behind helper methods.

Nothing else in the class needs to move. setSeed, setSeedType and setOperationMode deal with values that are not seed components and keep storing what they receive. generateSeed stays abstract, and the subclasses keep reading through the getters, so they need no changes. The calls elsewhere in the program that set the operation mode and generate seeds compile and behave as before. The only observable difference is the one the task asks for, in what the five component setters store.

The setCas comment becomes false once setters normalize, so I am replacing it. The new comment says the setters apply the same normalization as the constructors and that null is stored as given. Each helper gets a short javadoc in the file's existing style. It states the rule with examples taken from the patterns themselves, so the examples no longer live only in constructor comments.

A test should pin down that the constructor path and the setter path agree. Build one instance through the five-argument constructor with padded ids. Build another with the no-argument path of a subclass, or reuse an instance, and assign the same padded ids through the setters. Check that every getter matches and that generateSeed yields the same string once the operation mode is set. Separate assertions should cover the idempotence cases, with setCas(getCas()) leaving "S1" intact, and null in every setter staying null without an exception. A last check should confirm that the constructors still throw NullPointerException for a null id.

@@ -74,18 +74,13 @@
     protected SeedPassword(String edo, String dtto, String sec, String cas, String circ){
 	// Leading zeros are stripped so that padded and unpadded ids give the same seed; "007" becomes
 	// "7", and "000" becomes an empty string. A null argument throws NullPointerException here.
-	edo = edo.replaceAll(patron, "");
-	dtto = dtto.replaceAll(patron, "");
-    sec = sec.replaceAll(patron, "");
-    // One optional letter followed by leading zeros becomes "S", so "B01" gives "S1" and "0003"
-    // gives "S3". The pattern needs at least one zero, so "B1" is kept as "B1".
-    cas = cas.replaceAll(patronCas, "S");//reemplaza la letra inicial y los ceros a la izquierda por "S"
-    circ = circ.replaceAll(patron, "");
-	this.edo = edo;
-	this.dtto = dtto;
-	this.sec = sec;
-	this.cas = cas;
-	this.circ = circ;
+	// One optional letter followed by leading zeros becomes "S", so "B01" gives "S1" and "0003"
+	// gives "S3". The pattern needs at least one zero, so "B1" is kept as "B1".
+	this.edo = normalizeId(edo);
+	this.dtto = normalizeId(dtto);
+	this.sec = normalizeId(sec);
+	this.cas = normalizeCas(cas);//reemplaza la letra inicial y los ceros a la izquierda por "S"
+	this.circ = normalizeId(circ);
 	
     }
     
@@ -99,14 +94,10 @@
     protected SeedPassword(String edo, String dtto, String sec, String cas){
 	// This applies the same normalization as the five-argument constructor. circ becomes "" rather
 	// than null, so appending it to a seed adds nothing.
-	edo = edo.replaceAll(patron, "");
-	dtto = dtto.replaceAll(patron, "");
-	sec = sec.replaceAll(patron, "");
-	cas = cas.replaceAll(patronCas, "S");
-	this.edo = edo;
-	this.dtto = dtto;
-	this.sec = sec;
-	this.cas = cas;
+	this.edo = normalizeId(edo);
+	this.dtto = normalizeId(dtto);
+	this.sec = normalizeId(sec);
+	this.cas = normalizeCas(cas);
 	this.circ = "";
 	
     }
@@ -118,6 +109,31 @@
     public abstract String generateSeed();
     
     /**
+     * normalizeId - Elimina los ceros a la izquierda de un identificador
+     * (edo, dtto, sec o circ), de modo que "007" y "7" generen la misma semilla.
+     * Un identificador compuesto solo de ceros, como "000", queda como cadena vacia.
+     * El resultado no tiene ceros a la izquierda, por lo que aplicarlo de nuevo
+     * no lo modifica.
+     * @param value identificador a normalizar, no debe ser null
+     * @return el identificador sin ceros a la izquierda
+     */
+    private String normalizeId(String value){
+	return value.replaceAll(patron, "");
+    }
+    
+    /**
+     * normalizeCas - Reemplaza la letra inicial opcional y los ceros a la izquierda
+     * del tipo de casilla por "S", de modo que "B01" genere "S1" y "0003" genere "S3".
+     * El patron requiere al menos un cero, por lo que "B1" se conserva como "B1".
+     * Aplicarlo sobre un valor ya normalizado, como "S1", no lo modifica.
+     * @param value tipo de casilla a normalizar, no debe ser null
+     * @return el tipo de casilla normalizado
+     */
+    private String normalizeCas(String value){
+	return value.replaceAll(patronCas, "S");
+    }
+    
+    /**
      * @return the cas
      */
     public String getCas() {
@@ -129,9 +145,9 @@
      * @param cas the cas to set
      */
     public void setCas(String cas) {
-	// Unlike the constructors, this and the other setters store the value as given, without
-	// stripping zeros.
-	this.cas = cas;
+	// This and the other component setters apply the same normalization as the constructors, so
+	// a seed built through them matches one built from the same ids. null is stored as given.
+	this.cas = (cas == null) ? null : normalizeCas(cas);
     }
 
 
@@ -147,7 +163,7 @@
      * @param circ the circ to set
      */
     public void setCirc(String circ) {
-	this.circ = circ;
+	this.circ = (circ == null) ? null : normalizeId(circ);
     }
 
 
@@ -163,7 +179,7 @@
      * @param dtto the dtto to set
      */
     public void setDtto(String dtto) {
-	this.dtto = dtto;
+	this.dtto = (dtto == null) ? null : normalizeId(dtto);
     }
 
 
@@ -179,7 +195,7 @@
      * @param edo the edo to set
      */
     public void setEdo(String edo) {
-	this.edo = edo;
+	this.edo = (edo == null) ? null : normalizeId(edo);
     }
 
 
@@ -195,7 +211,7 @@
      * @param sec the sec to set
      */
     public void setSec(String sec) {
-	this.sec = sec;
+	this.sec = (sec == null) ? null : normalizeId(sec);
     }
 
 
